When a refresh of the upcoming trips fails, the timeout screen replaces the trips the customer is already reading, even though those trips loaded moments earlier. A successful refresh also sends the list back to the top, which is tiresome because every resume refreshes. Trips that have loaded should stay on screen when a later refresh fails, with the error shown as a brief message while the screen is in front. They should also reappear at once if the view is rebuilt. A successful refresh should keep the scroll position. Without loaded trips, the timeout and empty screens stay as they are.

The error overload of onGetActiveReservationCallBack handles every failure the same way. It stops the spinner, puts the error string into tvTimeoutError and calls Extensions.ReplaceContainers with 1, which selects the timeout container. Nothing there asks whether trips are already on screen, so a failed refresh hides a good list exactly as a failed first load shows that there is nothing to display.

That matters because refreshes are frequent. The header comment says that onResume, a swipe and the Retry view all go through onRefresh. A customer who only switches to another app and back therefore starts a new request, and a weak connection at that moment costs them the reservation details they came back to read.

The success path has a smaller form of the same problem. Each non-empty response assigns a new NavigationActiveReservationAdapter to rvActiveReservations. When a RecyclerView gets a new adapter, its LinearLayoutManager discards the laid-out children and starts again at position 0. A customer who has scrolled to the sixth trip lands on the first one after each resume, even if the server returned an identical list.

The fragment needs to remember whether it has trips worth keeping. I considered testing rvActiveReservations.adapter for null, but that information disappears with the view. If the fragment instance survives while its view is rebuilt, the new RecyclerView has no adapter, and a failed refresh would again show only the timeout container. Holding the last non-empty response in a loadedTrips property covers both situations, and onCreateView can draw from it before any request has finished.

The stored response needs care, because the trimming changes it in place. When rentalId is above 0, removeAt(0) drops the first entry of reservationList, yet rentalId itself stays above 0 in the same object. Passing the stored response through the public callback again would drop a second entry, which is a real upcoming trip. Display therefore moves into showTrips, which never trims, and only the callback that receives a fresh response does the removal.

With display split off, the callback becomes flat. It trims if the list is not empty and rentalId is above 0, then checks the list once and chooses between trips and the empty message. The order of the two operands in the trimming condition matters. Today an empty list never reaches the rentalId!! assertion, so an empty response with a null rentalId shows the message instead of throwing. Testing isNotEmpty() first, with short-circuit evaluation, keeps that behaviour.

Take a first response with three reservations and rentalId 12, followed by a failed refresh. Under the present lines the first response shows two trips, and the failure then replaces them with the timeout container and the error text. Under the new lines the first response still shows two trips and is stored in loadedTrips. The failure stops the spinner, leaves both trips where they are and shows the error string in a Toast.

Now take one reservation with rentalId 12. The removal empties the list, so the customer sees the no_upcoming_reservations_found text both before and after the change. The new code also sets loadedTrips to null in that branch. Without that, trips from an earlier response would count as current, and rebuilding the view would bring back reservations the server no longer reports. A failure after an empty result still shows the timeout container with its Retry view, since there are no trips to protect.

For the scroll position I use the layout manager's own state. showTrips calls onSaveInstanceState before assigning the adapter and onRestoreInstanceState afterwards. Updating the existing adapter might look neater, but that would need a method on NavigationActiveReservationAdapter and would spread the change into another class. The saved state also contains the pixel offset of the first visible row, so the list does not shift by part of a row.

This state records a position and not a particular trip. If a new reservation appears above the visible rows, the same position shows a neighbouring trip, which I accept as a small shift. If the list has become shorter than the saved position, LinearLayoutManager ignores the stale anchor and starts at the top. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. showNoTrips sets the adapter to null, so a later list does not inherit the position of one that has gone.

The Toast brings a risk that the present error path does not have. Today that path never touches the context, so a late failure after the fragment is detached only writes to old views. A Toast needs a context, and an unguarded context!! would throw in that case. Checking isResumed first avoids this, because a resumed fragment is attached. It also prevents the message from appearing over another app. Nothing important is lost, since the next onResume starts another refresh, which reports its own failure if it also fails.

I prefer a Toast to showing the timeout container together with the list. The numbers passed to ReplaceContainers each select one container, so the helper probably shows one at a time, and combining two would need new behaviour there. The Toast uses the error string the callback already receives, so no new text resource is needed. The customer loses the Retry view in this case, but can still swipe to refresh.

The public surface stays compatible. GetActiveReservationCallBack casts its context to NavigationTripsFragment and passes the response body, and MainActivity constructs the fragment without arguments. Both overloads keep their names and parameter types, and the constructor is unchanged. One point still has to be checked: the adapter can now be constructed during onCreateView, so its constructor must not rely on the fragment's view. It probably only stores its two arguments.

Tests should pin down the sequences of results. A success followed by an error must leave the main container visible with the same number of rows, while an error with no earlier success must show the timeout container. A success, then an empty response, then an error must also end in the timeout container. Rebuilding the view after a response with rentalId above 0 must show the same entries, which guards against trimming twice. A last case should scroll down, deliver the same list again and check that the first visible position has not changed.

@@ -2,9 +2,10 @@
  * Lists the customer's upcoming reservations with pull-to-refresh. onResume, a swipe and the
  * timeout Retry view all go through onRefresh, which creates a GetActiveReservationCallBack with
  * this fragment and the stored customer ID. The two public onGetActiveReservationCallBack
- * overloads take either a response or an error string. Each one stops the swipe spinner and picks
- * the container to show through Extensions.ReplaceContainers. onCreateView must have bound the
- * views before onResume runs, since every handler uses them.
+ * overloads take either a response or an error string. Each one stops the swipe spinner. A
+ * response picks the container to show through Extensions.ReplaceContainers; an error does so only
+ * when no trips are loaded, and otherwise leaves them on screen and shows a Toast. onCreateView
+ * must have bound the views before onResume runs, since every handler uses them.
  */
 package com.dorrilor.avisclickngo.Fragments
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,12 @@
      */
     private var setRefreshing = false
 
+    /**
+     * The last response that had trips to show, already trimmed, or null if there is none or the
+     * latest response was empty. It outlives the view, so a rebuilt view can show it at once.
+     */
+    private var loadedTrips: GetActiveReservationResponse? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_navigation_trips, container, false)
         swipeRefreshLayout = v.findViewById(R.id.SwipeRefresh)
@@ -61,6 +69,10 @@
         pbMain = v.findViewById(R.id.NavigationTripsReservations_PB)
         rvActiveReservations = v.findViewById(R.id.NavigationTripsReservations_RV)
         rvActiveReservations.layoutManager = LinearLayoutManager(context)
+
+        // Only set when this instance had a view before; onResume still refreshes the trips.
+        loadedTrips?.let { showTrips(it) }
+
         return v
     }
 
@@ -92,43 +104,66 @@
     /**
      * When rentalId is above 0, the first list entry is dropped before display. For example, a
      * list of 3 with rentalId 12 shows 2 entries, while a list of 1 with rentalId 12 ends up empty
-     * and shows the no-upcoming message. The inner check is needed because the removal can empty
-     * the list. result, reservationList and rentalId must be non-null or the !! throws.
+     * and shows the no-upcoming message. The list is checked again after the removal, which can
+     * empty it. result and reservationList must be non-null or the !! throws, and so must rentalId
+     * when the list has entries.
      */
     fun onGetActiveReservationCallBack(response: GetActiveReservationResponse) {
         swipeRefreshLayout.isRefreshing = false
 
+        if (response.result!!.reservationList!!.isNotEmpty() && response.result!!.rentalId!! > 0) {
+            response.result!!.reservationList!!.removeAt(0)
+        }
+
         if (response.result!!.reservationList!!.isNotEmpty()) {
-
-            if (response.result!!.rentalId!! > 0) {
-                response.result!!.reservationList!!.removeAt(0)
-            }
-
-            if (response.result!!.reservationList!!.isNotEmpty()) {
-                // The adapter receives the already-trimmed list through response, since removeAt
-                // changed it in place.
-                rvActiveReservations.adapter = NavigationActiveReservationAdapter(this, response)
-                // Show main container
-                Extensions.ReplaceContainers(3, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
-            }
-            else {
-                tvEmptyListError.text = getString(R.string.no_upcoming_reservations_found)
-                Extensions.ReplaceContainers(2, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
-            }
+            loadedTrips = response
+            showTrips(response)
         }
         else {
-            tvEmptyListError.text = getString(R.string.no_upcoming_reservations_found)
-            Extensions.ReplaceContainers(2, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
+            loadedTrips = null
+            showNoTrips()
         }
     }
 
     /**
-     * Shows the error text in the timeout container, whose Retry view calls onRefresh again.
+     * Keeps loaded trips on screen and shows the error in a Toast. Without loaded trips, shows the
+     * error text in the timeout container, whose Retry view calls onRefresh again.
      * Passing 1 selects that container, just as 2 selects the empty-list one and 3 the list.
      */
     fun onGetActiveReservationCallBack(error: String) {
         swipeRefreshLayout.isRefreshing = false
-        tvTimeoutError.text = error
-        Extensions.ReplaceContainers(1, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
+
+        if (loadedTrips != null) {
+            // A late error may find the fragment paused or detached; the next onResume refreshes
+            // again anyway.
+            if (isResumed) {
+                Toast.makeText(context!!, error, Toast.LENGTH_LONG).show()
+            }
+        }
+        else {
+            tvTimeoutError.text = error
+            Extensions.ReplaceContainers(1, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
+        }
+    }
+
+    /**
+     * Shows an already-trimmed response and keeps the scroll position of the list it replaces. It
+     * must not trim again, since removeAt changed the list in place and rentalId is still set.
+     */
+    private fun showTrips(trips: GetActiveReservationResponse) {
+        val layoutManager = rvActiveReservations.layoutManager!!
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        rvActiveReservations.adapter = NavigationActiveReservationAdapter(this, trips)
+        layoutManager.onRestoreInstanceState(scrollState)
+        // Show main container
+        Extensions.ReplaceContainers(3, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
+    }
+
+    private fun showNoTrips() {
+        // Drop the old rows, so that a later list starts at the top.
+        rvActiveReservations.adapter = null
+        tvEmptyListError.text = getString(R.string.no_upcoming_reservations_found)
+        Extensions.ReplaceContainers(2, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
     }
 }
